The comment-row tests cover recycling only in one case: a late image from comment 206 must stay out of a row that now shows 205, and even there only the text is checked. Nothing checks that a row first bound to a comment with a mention and a post link drops those clickable spans when reused for a plain comment. Nothing checks that a plain row reused for that rich comment sends its taps to the right screens. Nothing checks that the late image appears once the row is bound back to its own comment. Recycling bugs in these lists are easy to miss, so each of these cases should be pinned down.

Today the file has three tests. Two of them drive the whole detail screen. The third builds a `ProtectCommentAdapter` for post 104 directly and passes a row from position 1, comment 206, back in as the convert view for position 0, comment 205. It waits for 206's image to reach the memory cache, waits half a second more, and asserts that the row still reads "Editor's pick of the day.". That is the only test where a row is reused for a different comment.

Recycling can go wrong in more ways than that one test covers. A row bound to the Alice Chen comment carries clickable spans: span 0 is the mention of person "2" and span 1 is the link to post 102. Those spans belong in the text only while the row shows that comment. If the adapter kept a spannable around between bindings, or added spans without clearing the old ones, a plain comment shown in a reused row could still carry a tappable mention. The opposite direction matters as well. A row first bound to plain comment 205 and then reused for the mention comment has to end up with the same click targets as a freshly inflated row, including the avatar, which should open person "1".

The late-image test also stops halfway. It shows that 206's image does not land in 205's row. It does not show that the image appears once the row is bound back to 206. A fix that simply dropped every late image would pass it. The test's own comment already says that a cached image is bound at once. After the wait, the bitmap is in the memory cache, so binding the same row to position 1 again should produce exactly one `ImageSpan`. That closes the loop.

Writing these checks runs into a limit of the present helper. `tapSpan` casts `view.getText()` to `Spanned` without checking. The `waitUntil` in `blocksLinksAndImage` does the same. A plain comment such as 205 may well be set as an ordinary string. In that case the cast throws instead of telling me there are no spans, and "no spans" is exactly what I need to assert. I want one small generic helper that returns the spans of a given type from a row's content view. When the text is not `Spanned` at all, it should return an empty array of that type. Building that empty array needs `java.lang.reflect.Array.newInstance` and an unchecked cast, so the import comes along. `tapSpan` and the `ImageSpan` wait in `blocksLinksAndImage` then both go through this helper, so there is a single way of reading spans in the file. For rows that already carry spans, their behaviour does not change.

Next is building adapters. The late-image test does it inline in two lines: construct with the application and the post id, then `setList` with the comments parsed from `api("GET", "/api/v1/posts/104")`. The new tests need an adapter for post 101 as well as for 104. So I want a helper that takes the post id and builds the same request path from it. It declares `throws Exception` for the same reason the existing test method does. The late-image test switches to it. For id 104 it produces exactly the same adapter, so nothing about that test's setup changes.

The harder part is finding the mention comment inside the adapter. The screen-level tests use `row(activity, 1)`. I cannot assume that adapter position equals that row index, because the detail list probably has the post itself above the comments. I would rather not hard-code an offset I have not confirmed. Instead I look the position up by content. I walk `getCount()`, bind each position with a null convert view, and return the first one whose content text equals the wanted string. The existing test already calls `getView` with a null parent, so this adds no new assumption. I still check the content view for null, in case the adapter ever serves a row type without one. If nothing matches, the helper throws an `AssertionError` naming the text, so a data change fails clearly instead of with an index error. Binding stops at the first match, so it never reaches the row with the 202 image, which comes after the mention.

The mention text now appears in four places: the existing assertion in `blocksLinksAndImage`, the two lookups, and the new assertion on the reused row. So I move it into a private constant and use it in the existing assertion too. The expected value stays character for character the same.

The first new test binds the mention comment from the 101 adapter into a fresh row. As a precondition, it asserts that the row carries two `ClickableSpan`s, matching the two spans the screen test taps at indexes 0 and 1. It then passes that row to the 104 adapter at position 0. After that the text must be "Editor's pick of the day.", with zero clickable spans and zero image spans. Concretely, if the adapter reused a builder and only appended, the old mention would leave a count of 2 or more and the assertion would fail. A correct rebind gives 0, and the new helper reports that 0 even when the text has become a plain string. With the old cast, it would have thrown.

The second new test goes the other way. It binds comment 205 into a fresh row, then reuses that row for the mention comment from the 101 adapter. It asserts the text and then repeats the screen test's taps on the reused row. Span 0 must start `PeopleDetailActivity` with "2" as the `KR_PEOPLE_ID` string extra. Span 1 must start `ProtectDetailActivity` with 102 as the `KR_NEXT_ID` long extra. The avatar click must start a screen with "1". These are the same values `blocksLinksAndImage` expects from a freshly inflated row, so any stale listener or tag left from 205 would show up as a wrong id.

Here the adapter is built from the application context rather than an activity. The spans and the avatar will probably start their screens from that context. `nextStarted()` should still see those intents, much as the existing adapter test runs against the application without trouble, but this is worth confirming when the tests first run.

In the late-image test, I add a check that the reused row carries no `ImageSpan`. The current text comparison alone would not notice an image span placed over a character of 205's text. Then I bind the same row to position 1 again and wait until exactly one `ImageSpan` is present. I use `waitUntil` here, as `blocksLinksAndImage` does for its cached image, instead of asserting immediately, because delivery from the cache may still go through the loader's display path. The `row` local is assigned once, so it can be captured by the lambda. The comment before the final assertion is updated to mention the image as well as the text.

Edge cases: `positionOf` is only ever asked for text that the 101 data contains according to the screen test, and it fails loudly otherwise. The spans helper uses `view.length()` as the end, exactly as the old code did. It returns a typed array, so indexing `[index]` in `tapSpan` still works. No existing assertion is removed or relaxed. The only change to existing checks is that the mention text now comes from the constant and spans are read through the helper.

Taken together, the tests now pin recycling in both directions for spans and for images, and they show that a row's click targets follow the comment it currently shows. A regression in how the adapter clears or rebuilds a row's content should now fail at least one of these tests.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+
 import static com.ixratia.next.app.activity.ProtectDetailActivityTest.open;
 import static com.ixratia.next.app.activity.ProtectDetailActivityTest.row;
 import static com.ixratia.next.app.activity.ProtectDetailActivityTest.signIn;
@@ -38,14 +40,43 @@
 
 public class ProtectCommentItemViewTest extends AppTestBase {
 
+    private static final String MENTION = "Great app by @Bob Li, pairs well with Sky Radar";
+
     private static TextView content(View row) {
         return (TextView) row.findViewById(R.id.content);
     }
 
     private static Intent tapSpan(View row, int index) {
+        spans(row, ClickableSpan.class)[index].onClick(content(row));
+        return nextStarted();
+    }
+
+    // The spans of one type in the row's text, none when the text carries no markup at all.
+    @SuppressWarnings("unchecked")
+    private static <T> T[] spans(View row, Class<T> type) {
         TextView view = content(row);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[index].onClick(view);
-        return nextStarted();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return (T[]) Array.newInstance(type, 0);
+        }
+        return ((Spanned) text).getSpans(0, view.length(), type);
+    }
+
+    private static ProtectCommentAdapter adapterFor(long id) throws Exception {
+        ProtectCommentAdapter adapter = new ProtectCommentAdapter(RuntimeEnvironment.getApplication(), id);
+        adapter.setList(JsonUtils.parseObject(api("GET", "/api/v1/posts/" + id), ArticleList.Article.class).getComments());
+        return adapter;
+    }
+
+    // The adapter position of the comment that reads text, found by binding each row in turn.
+    private static int positionOf(ProtectCommentAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = content(adapter.getView(i, null, null));
+            if (view != null && text.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment reads: " + text);
     }
 
     @Test
@@ -57,7 +88,7 @@
         ProtectDetailActivity activity = open(101, -1);
         View comment = row(activity, 1);
         assertEquals("Alice Chen", ((TextView) comment.findViewById(R.id.name)).getText().toString());
-        assertEquals("Great app by @Bob Li, pairs well with Sky Radar", content(comment).getText().toString());
+        assertEquals(MENTION, content(comment).getText().toString());
         assertEquals("1", ((TextView) comment.findViewById(R.id.comment_like_count)).getText().toString());
         // Span 0 is the mention, which opens the person's screen with the id as a string extra.
         // Span 1 is the linked post, with its id as a long extra.
@@ -80,7 +111,7 @@
         View image = row(activity, 2);
         // The ImageSpan appears only once the bitmap is bound, so the test waits for exactly one
         // before tapping it. The tap opens the preview with the image's source URL.
-        waitUntil(() -> ((Spanned) content(image).getText()).getSpans(0, content(image).length(), ImageSpan.class).length == 1);
+        waitUntil(() -> spans(image, ImageSpan.class).length == 1);
         intent = tapSpan(image, 0);
         assertEquals("com.ixratia.next.app.activity.ImagePreviewActivity", intent.getComponent().getClassName());
         assertEquals(src, intent.getStringExtra("KR_IMAGE_URL"));
@@ -106,8 +137,7 @@
 
     @Test
     public void imageLoadedLateStaysOutOfARecycledRow() throws Exception {
-        ProtectCommentAdapter adapter = new ProtectCommentAdapter(RuntimeEnvironment.getApplication(), 104L);
-        adapter.setList(JsonUtils.parseObject(api("GET", "/api/v1/posts/104"), ArticleList.Article.class).getComments());
+        ProtectCommentAdapter adapter = adapterFor(104L);
         // With the cache cleared, the image has to load over the network, so it arrives after the
         // row has been rebound. If the image were cached, it would be bound at once and the case
         // would not arise.
@@ -122,7 +152,43 @@
         waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(src, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         long settled = System.currentTimeMillis() + 500; // the image's callback comes right after
         waitUntil(() -> System.currentTimeMillis() > settled);
-        // The reused row must still show comment 205's plain text, untouched by 206's late image.
+        // The reused row must still show comment 205's plain text and no image, untouched by 206's
+        // late image.
         assertEquals("Editor's pick of the day.", content(row).getText().toString());
+        assertEquals(0, spans(row, ImageSpan.class).length);
+        // Bound back to comment 206, the row takes the image that is cached by now.
+        adapter.getView(1, row, null);
+        waitUntil(() -> spans(row, ImageSpan.class).length == 1);
+    }
+
+    @Test
+    public void recycledRowDropsSpansOfItsLastComment() throws Exception {
+        ProtectCommentAdapter linked = adapterFor(101L);
+        View row = linked.getView(positionOf(linked, MENTION), null, null);
+        // the mention and the linked post
+        assertEquals(2, spans(row, ClickableSpan.class).length);
+        ProtectCommentAdapter plain = adapterFor(104L);
+        plain.getView(0, row, null); // the row now shows comment 205
+        assertEquals("Editor's pick of the day.", content(row).getText().toString());
+        assertEquals(0, spans(row, ClickableSpan.class).length);
+        assertEquals(0, spans(row, ImageSpan.class).length);
+    }
+
+    @Test
+    public void rowReusedForAMentionOpensItsTargets() throws Exception {
+        ProtectCommentAdapter plain = adapterFor(104L);
+        View row = plain.getView(0, null, null); // comment 205, with no spans
+        ProtectCommentAdapter linked = adapterFor(101L);
+        linked.getView(positionOf(linked, MENTION), row, null);
+        assertEquals(MENTION, content(row).getText().toString());
+        // The taps lead where they do on a freshly made row.
+        Intent intent = tapSpan(row, 0);
+        assertEquals("com.ixratia.next.app.activity.PeopleDetailActivity", intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("KR_PEOPLE_ID"));
+        intent = tapSpan(row, 1);
+        assertEquals(ProtectDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(102, intent.getLongExtra("KR_NEXT_ID", 0));
+        row.findViewById(R.id.avtar).performClick();
+        assertEquals("1", nextStarted().getStringExtra("KR_PEOPLE_ID"));
     }
 }
